Every text getter on the collected-众空 entity repeats its own "null becomes empty string" ternary, and the label getter repeats the same idea for lists. The copies have already started to drift: one has odd spacing, and the jump URL accessors sit at the top, away from the field order. Because of this, the null-safe contract the list adapter relies on is spread across six places and easy to break in one of them. I want that fallback defined once and the accessors laid out in field order. Nothing callers get back should change.

The class is a plain holder for one item in the list of collected 众空. Its getters make one promise: text fields never come back as null, and the label list never comes back as null. The list adapter depends on that promise. It passes getZworkName, getAddress and getDescribe straight into setText and getImgUrl straight into the image loader, with no guards of its own. Today each getter keeps the promise separately. getJumpUrl, getZworkName, getDescribe, getAddress and getImgUrl each carry their own copy of the same ternary, and getLabelList carries a list version of it.

Six copies of one rule is the awkward part. The rule is the entity's whole contract toward the view layer, yet no single line states it. The copies are also starting to drift. getZworkName reads `zworkName == null ? "" :zworkName`, with the space missing after the colon, while the others are spaced normally. Nothing is broken yet. But if someone later adds a text field and copies the wrong neighbour, or forgets the fallback, they can reintroduce a null that setText would show as "null" or that the adapter's Html.fromHtml-style string building would print.

The fix I want is one private static helper that maps a null String to "", plus an overload that maps a null List<String> to a fresh ArrayList. Each getter then calls that helper instead of spelling out the ternary. The helpers go at the bottom of the class, after the accessors, so the public surface still reads first.

I considered moving the fallback into the setters instead: turn null into "" on the way in, start the fields at "", and let the getters return the field directly. I'm rejecting that. The entity is almost certainly filled by a JSON mapper that writes fields directly and skips the setters. The fragment gets its list from a response object's getDataList, and an absent key would leave the field null whatever the setter does. Fallback on read is the only place that covers that path, so it stays in the getters.

Initialising labelList to an empty ArrayList is not acceptable for a second reason. The comment on getLabelList documents that an unset list gives a new empty list on every call, and that the list is not kept in the field. An eager field would change that: adding to the returned list would suddenly change the entity. So the list overload must keep returning `new ArrayList<>()` on each null read, exactly as now. Collections.emptyList would also be wrong, because a caller that adds to it would now get an exception where it gets a working list today.

Overloading one name, orEmpty, for both String and List<String> is deliberate. The rule is the same ("absent means empty of the right type"), and every call site passes a field with a declared type, so overload resolution is unambiguous. No caller ever passes a bare null literal; these helpers are private and are only called with fields.

The second part of the tidy-up is ordering. getJumpUrl and setJumpUrl sit at the very top of the accessor section, even though jumpUrl is the last declared field, right after imgUrl. Every other pair follows declaration order. I'll move the jump URL pair below setImgUrl so the accessors read in the same order as the fields. Because it is a pure move, the signatures and bodies stay the same, except that the getter now uses the helper.

The int accessors (getZworkId, getStayNum, getReviewNum, getAvailableNum, getHasSubscribe) have no fallback and need none, because primitives default to 0. I'm leaving them alone. The same goes for all setters: they store whatever they are given, including null, and the fix keeps that.

Behaviour should be identical in every case. Take a fresh entity with nothing set. Today getDescribe evaluates `describe == null ? "" : describe` and returns "". After the change it calls orEmpty(describe), which evaluates `value == null ? "" : value` and returns "". With setJumpUrl("x") called, today's getter returns "x", and the moved getter returns orEmpty(jumpUrl), which is also "x", the same String instance. For labels, on an unset entity the current code and the new overload both build a new ArrayList each call, so two calls still give two distinct empty lists. After setLabelList(list), both return that exact list instance.

The adapter's `data.getLabelList() != null` check stays trivially true, as it is today, and its size and get calls see the same contents. Its `getHasSubscribe() == 0` branch is untouched because that getter is untouched.

The class header comment says the string getters replace null with "" and the label getter replaces null with an empty list. That remains accurate, since the wording describes behaviour rather than how it is done. The comment on getLabelList also stays true word for word, so neither needs rewording. The comparison with the subscribe entity in the header is about field shape, and that doesn't change either.

A test should pin down the contract rather than the layout. On a new entity, every String getter returns "" and not null. getLabelList returns an empty list, and two calls return different instances. Adding to the returned list leaves a later getLabelList call empty. After setting values, each getter returns exactly what was set, including the same list instance. Setting a field back to null brings back the "" or empty-list fallback. That last case matters, because it is the path a partial server response would take.

No new import is needed. ArrayList and List are already imported for the list getter, and the String helper uses only the language's own types.

@@ -31,14 +31,6 @@
     private String imgUrl;
     private String jumpUrl;
 
-    public String getJumpUrl() {
-        return jumpUrl == null ? "" : jumpUrl;
-    }
-
-    public void setJumpUrl(String jumpUrl) {
-        this.jumpUrl = jumpUrl;
-    }
-
     public int getZworkId() {
         return zworkId;
     }
@@ -48,7 +40,7 @@
     }
 
     public String getZworkName() {
-        return zworkName == null ? "" :zworkName;
+        return orEmpty(zworkName);
     }
 
     public void setZworkName(String zworkName) {
@@ -72,7 +64,7 @@
     }
 
     public String getDescribe() {
-        return describe == null ? "" : describe;
+        return orEmpty(describe);
     }
 
     public void setDescribe(String describe) {
@@ -84,7 +76,7 @@
      * labels to it does not change the entity; use setLabelList instead.
      */
     public List<String> getLabelList() {
-        return labelList == null ? new ArrayList<>() : labelList;
+        return orEmpty(labelList);
     }
 
     public void setLabelList(List<String> labelList) {
@@ -92,7 +84,7 @@
     }
 
     public String getAddress() {
-        return address == null ? "" : address;
+        return orEmpty(address);
     }
 
     public void setAddress(String address) {
@@ -116,10 +108,32 @@
     }
 
     public String getImgUrl() {
-        return imgUrl == null ? "" : imgUrl;
+        return orEmpty(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    public String getJumpUrl() {
+        return orEmpty(jumpUrl);
+    }
+
+    public void setJumpUrl(String jumpUrl) {
+        this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * Null-safe read of a text field: an unset value reads as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Null-safe read of a list field: an unset value reads as a new empty list on every call.
+     */
+    private static List<String> orEmpty(List<String> value) {
+        return value == null ? new ArrayList<>() : value;
+    }
 }
